The manual storage check only runs on a machine that has its two configuration directories at fixed paths on drive C. Anyone with a checkout elsewhere, or who wants to check another local setup, has to change the source and recompile.

It should be possible to name both directories on the command line, the portal configuration first and the web application's second. Without arguments, everything should behave as it does today. Arguments are silently ignored now; a wrong number of them, or a path that is not an existing directory, should stop the run with a clear message before the storage service is touched.

The check builds its storage service from an UnreloadableContextConfig, and that object gets two directory URLs. Both come from string literals inside getStorageService that start with C:/dt/WORKSPACE. The main method accepts args but never looks at them; it creates the object and calls test(). So the only way to point the check at another configuration is to alter those literals and compile again, which is an awkward price for a tool whose whole purpose is to be run by hand against a local setup.

The failure on another machine is also hard to read. On a system without drive letters, new File("C:/dt/WORKSPACE/...") is a relative path, so toURI() resolves it against the working directory and yields a URL for a place that almost certainly does not exist. Nothing in these lines objects to that. The URL is handed to the configuration object, and whatever goes wrong then probably surfaces later, in a form that says little about the directory being the cause.

Two positional arguments suit this best. The configuration needs exactly two directories, in a fixed order, and the program has no other options to tell apart, so named switches would bring parsing code for no gain. System properties would also work, but a mistyped property name is silently ignored, which is the same weakness the args array has today. I keep the order in which the directories already go to the configuration: portal first, web application second.

The directories belong to the object, because getStorageService is an instance method and builds the service lazily on first use. I put them in two final fields set by a constructor, so they cannot change between the first call and later ones that return the cached instance. The class has only its implicit public constructor today, and declaring another would make that one disappear. I therefore declare a no-argument constructor explicitly and let it pass the present paths, now held in two constants. Any code that creates the object without arguments keeps compiling and gets the same directories.

With an empty args array, main takes the no-argument constructor, and the portal directory is still C:/dt/WORKSPACE/stdportal/local_conf_pp/portal/config, converted by the same toURI().toURL() chain. With the arguments /tmp/a/config and /tmp/b/config, both existing directories, the present code ignores them and still uses the paths on drive C. The new code passes file:/tmp/a/config/ and file:/tmp/b/config/ to the configuration, in that order.

Checking that a given path is a directory matters for more than a friendly message. File.toURI() ends the URI with a slash only if it can tell that the path is a directory. A mistyped /tmp/missing/config would become file:/tmp/missing/config without the slash, and resolving a file name against that URL replaces the last segment instead of appending to it. How the configuration class resolves names still has to be checked, but stopping at the argument avoids the question. The message then reads "Not a directory: /tmp/missing/config", which names the value that has to be corrected.

A wrong count is treated just as strictly. One argument could be read as "portal directory given, default for the other", but that would quietly mix a chosen setup with the fixed one, and a passing check would then prove little. So a single argument, which has no effect today, now raises an IllegalArgumentException that states the expected arguments. That is a deliberate change for anyone who passes stray arguments. Since main already declares throws Exception, letting the exception escape is enough: the text appears on the error stream and the process ends with a non-zero status.

I leave the default paths unchecked. Verifying them too would be tempting, but it would alter what a run without arguments does on a machine where they are missing, and that case is meant to stay exactly as it is. The check therefore sits in a small helper that main applies only to the values it receives, and it runs before the object exists, so no service is built and no key is written when an argument is bad. The class comment and the comment on getStorageService should also say where the directories come from.

A test should pin down four cases: no arguments selects the two defaults; two existing directories reach the configuration in the given order; one or three arguments fail with the usage text; and a missing directory, or a plain file in either position, fails with its path in the message. The last two need no memcached server, because they fail before the service is built. The second is worth trying with a relative path as well, since toURI() makes it absolute against the working directory.

@@ -2,7 +2,8 @@
  * Runs a manual round-trip check of the memcached-backed storage service from main, printing OK or
  * ERROR for each step. The test writes one key, reads it back, removes it, and reads it again,
  * then unloads the service. One service instance is built lazily from two local configuration
- * directories and kept in a field, so each later call reuses it.
+ * directories and kept in a field, so each later call reuses it. The two directories can be named
+ * on the command line, portal configuration first; without arguments fixed default paths are used.
  */
 package at.gv.cio.stdportal.storageservice;
 
@@ -14,10 +15,37 @@
 import java.util.Map;
 
 public class PPStorageServiceTest {
+	private static final String DEFAULT_PORTAL_CONFIG_DIR = 
+			"C:/dt/WORKSPACE/stdportal/local_conf_pp/portal/config";
+	private static final String DEFAULT_WEBAPP_CONFIG_DIR = 
+			"C:/dt/WORKSPACE/stdportal/portal_std_webapp_template/src/main/webapp/WEB-INF/config";
+	
+	private final File portalConfigDir;
+	private final File webappConfigDir;
 	private StdPortalMemcachedStorageService storageService = null;
 	
+	/**
+	 * Uses the default configuration directories.
+	 */
+	public PPStorageServiceTest() {
+		this(new File(DEFAULT_PORTAL_CONFIG_DIR), new File(DEFAULT_WEBAPP_CONFIG_DIR));
+	}
+	
+	public PPStorageServiceTest(File portalConfigDir, File webappConfigDir) {
+		this.portalConfigDir = portalConfigDir;
+		this.webappConfigDir = webappConfigDir;
+	}
+	
 	public static void main(String[] args) throws Exception {
-		PPStorageServiceTest t = new PPStorageServiceTest();
+		PPStorageServiceTest t;
+		if( args.length==0) {
+			t = new PPStorageServiceTest();
+		} else if( args.length==2) {
+			t = new PPStorageServiceTest(toConfigDir(args[0]), toConfigDir(args[1]));
+		} else {
+			throw new IllegalArgumentException("Expected no arguments or exactly two: "
+					+"<portal config directory> <webapp config directory>");
+		}
 		t.test();
 	}
 	
@@ -41,6 +69,18 @@
 		}
 		printStore();
 		getStorageService().unload();
+	}
+	
+	/**
+	 * Turns a command line argument into a directory, and rejects a path that is not an existing one.
+	 */
+	private static File toConfigDir(String path) {
+		File dir = new File(path);
+		// File.toURI() only ends the URI with a slash if the directory exists.
+		if( !dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: "+path);
+		}
+		return dir;
 	}
 	
 	
@@ -69,7 +109,8 @@
 	}
 	
 	/**
-	 * The first call builds the service, and every later call returns that same cached instance.
+	 * The first call builds the service from the two configuration directories of this object, and
+	 * every later call returns that same cached instance.
 	 */
 	private StdPortalMemcachedStorageService getStorageService() throws Exception {
 		if( storageService!=null) {
@@ -78,8 +119,8 @@
 		// Both directory paths are turned into file URLs, and the first constructor argument is
 		// null.
 		UnreloadableContextConfig unreloadableContextConfig = new UnreloadableContextConfig(
-				null, new File("C:/dt/WORKSPACE/stdportal/local_conf_pp/portal/config").toURI().toURL(), 
-				new File("C:/dt/WORKSPACE/stdportal/portal_std_webapp_template/src/main/webapp/WEB-INF/config").toURI().toURL()
+				null, portalConfigDir.toURI().toURL(), 
+				webappConfigDir.toURI().toURL()
 				, new UnreloadableContextSystemOutLogger() );
 		storageService = new StdPortalMemcachedStorageService(unreloadableContextConfig);
 		return storageService;
